The all-brands drawer always opens at the first group in its index. A caller that already knows which group matters, for example because the user comes from a brand filed under "M", cannot ask for it, so the user has to find that key on the side bar each time.

Let a caller choose the index key whose group is at the top when the drawer appears, and let it pick another key for a drawer that is already built. A key the drawer doesn't have should change nothing. Callers that choose no key, and taps on the side bar, should behave as they do today.

The drawer can already put a group at the top, but only in answer to a tap. The listener given to `setSideBarLayoutListener` walks `mBrandIndex`, compares each entry with the tapped key and calls `scrollToPositionWithOffset(index, 0)` on a match. That code sits inside a lambda in `onCreate` and uses a layout manager held only in a local variable. A caller holding the popup has no way to reach it, and nothing else in the setup of the list picks a starting row, so the list begins at row 0.

What is missing is a way in, not a new scrolling mechanism. I move the lookup into a private `scrollToIndex`, keep the layout manager in a field, and add a public `openAtIndex` that takes a key. The side bar listener then calls the same helper, so a tap on "M" and a request to open at "M" cannot drift apart. The tapped key should be a `String`, since the listener's parameter is named that way and the side bar is filled from a string array. That declaration is worth a look when compiling.

I considered a fifth constructor argument. `DialogUtils` builds the popup with the context, the index list, the map and the callback, and that call has to keep compiling. A second constructor would cover the first opening only, while a method also serves a popup that the caller keeps and shows again. `openAtIndex` returns the popup itself, so it can be chained straight after construction. I take a key and not a row number because the key is what the index list and the side bar share, and a caller shouldn't have to work out rows.

Timing is the main thing to get right. Before `onCreate` there is no list to scroll, so the method only stores the key in `mOpenAtIndex`. `onCreate` applies it after the adapter is set and the side bar has its keys. At that point the list has probably not been laid out yet, but `LinearLayoutManager` remembers a requested position and uses it in its next layout, so no posted runnable is needed. Once `mLayoutManager` is set, the method scrolls immediately. That matters if the same instance is shown twice, because `onCreate` probably runs only for the first showing.

Take the keys "A", "B", "C". Today the list opens with "A" at the top whatever the caller would like, and tapping "B" requests row 1 with offset 0. With `openAtIndex("B")` called before showing, `onCreate` makes that same request for row 1, so the first layout starts at "B". Asking for "Z" matches no entry, makes no request, and the drawer opens at "A". With no call at all, `mOpenAtIndex` is null, `equals(null)` is false for every key, and the list again stays at "A".

Repeated keys need some care. The present loop doesn't stop at a match, so for "A", "B", "B" a tap on "B" ends up at row 2. I carry the loop over as it is, together with its comment, because stopping at the first match would change what a tap does. The helper also returns early when the index list is null, since `openAtIndex` may be called on such a drawer and there is no row to look for.

Two limits remain. A group near the end can't always reach the top edge, because the list doesn't scroll past its last content, and side bar taps have the same limit today. The side bar's own highlight should follow the starting row if the adapter reports positions as rows are bound, which is probably so but still has to be checked on a device.

A test should pin down that a key chosen before showing gives the matching first visible row, that an unknown key and no key both leave row 0 first, and that a second call on a built drawer moves the list. It should also check that a tap on a repeated key still lands on the last match, since that is the behaviour most easily lost when the loop moves.

@@ -33,6 +33,14 @@
     private final List<String> mBrandIndex;
     private final HashMap<String, List<BrandMvpBeans.DatasBeanBase.RecommendListBean>> mAllBrandList;
     private final BrandListSecondAdapter.OnSelectorBrandCallback mOnSelectorBrandCallback;
+    /**
+     * Key of the group to open at; null leaves the list at its first row.
+     */
+    private String mOpenAtIndex;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     public AllBrandDrawerPopupView(Context context, List<String> mBrandIndex, HashMap<String, List<BrandMvpBeans.DatasBeanBase.RecommendListBean>> allBrandList, BrandListSecondAdapter.OnSelectorBrandCallback onSelectorBrandCallback) {
@@ -42,6 +50,25 @@
         this.mOnSelectorBrandCallback = onSelectorBrandCallback;
     }
 
+    /**
+     * Opens the drawer with the group of this key at the top. If the list is already built, it
+     * moves there at once. A key that is not in the index list leaves the list where it is.
+     */
+    public AllBrandDrawerPopupView openAtIndex(String brandIndex) {
+        this.mOpenAtIndex = brandIndex;
+        if (mLayoutManager != null) scrollToIndex(brandIndex);
+        return this;
+    }
+
+    private void scrollToIndex(String brandIndex) {
+        if (mBrandIndex == null) return;
+        for (int index = 0; index < mBrandIndex.size(); index++) {
+            // The loop does not stop at a match, so with duplicate keys the last match wins; for
+            // keys ["A","B","C"], "B" puts row 1 at the top with no offset.
+            if(mBrandIndex.get(index).equals(brandIndex)) mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,8 +76,8 @@
         SideBarLayout sideBarLayout = findViewById(R.id.brand_side_bar_layout);
         ImageView ivBack = findViewById(R.id.drawer_layout_chip_brand_back);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rcvBrand.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rcvBrand.setLayoutManager(mLayoutManager);
         // dismissWith runs the caller's callback only after the drawer has finished closing.
         BrandListBrandFirstAdapter mBrandAdapter = new BrandListBrandFirstAdapter(getContext(), mBrandIndex, mAllBrandList, brand -> dismissWith(() -> mOnSelectorBrandCallback.onItemSelect(brand)));
         rcvBrand.setAdapter(mBrandAdapter);
@@ -63,14 +90,9 @@
                 brandIndexArray[i] = mBrandIndex.get(i);
             }
             sideBarLayout.setList(brandIndexArray);
-            sideBarLayout.setSideBarLayoutListener(string -> {
-                for (int index = 0; index < mBrandIndex.size(); index++) {
-                    // The loop does not stop at a match, so with duplicate keys the last match
-                    // wins; for keys ["A","B","C"], tapping "B" puts row 1 at the top with no
-                    // offset.
-                    if(mBrandIndex.get(index).equals(string)) layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-            });
+            sideBarLayout.setSideBarLayoutListener(string -> scrollToIndex(string));
+            // The layout manager keeps the requested row until the list is laid out.
+            scrollToIndex(mOpenAtIndex);
         }
         ivBack.setOnClickListener(v -> dismiss());
     }
